The floss catalogue can only be asked for a thread by brand code plus its complete number. Someone who remembers "light blue", or only the first digits of a number, gets nothing back. Please let callers search the catalogue with typed text, in one brand or across all of them. Case and outer spaces should not matter. A number should match from its start, and a name when it holds every typed word in any order. List the exact number first, then other number matches, then names. Blank text finds nothing. Existing lookups must keep their results.

The class comment sums up the present situation: lookups go by brand code first, then by floss number. The description on getFloss agrees, promising the first case-insensitive number match inside the first brand with that code, or null when the brand or the number is missing. That serves code that already holds a full reference, such as the blend colour class, which passes a stored code and number. It does not serve a person who is trying to find a thread from memory.

Two things are missing. A partial number is useless, because only a full match counts. The name cannot be used as a way in at all, although every Floss carries a flossName next to its flossNumber. A caller could take the lists from getBrands and walk them itself, but then each screen would invent its own rules for case, spaces and ordering. The catalogue owns the data, so the rules belong here.

I want one public method, searchFlosses, taking a brand code and the typed text and returning a list. Loosening getFloss instead would be wrong: its callers expect one precise answer or null, and a prefix match there could quietly hand back a different thread. So getFloss stays exactly as it is, and the search sits beside it as a separate operation whose result may hold many entries.

For matching, I treat numbers and names differently. A number is typed from its beginning, so startsWith is the right test; a contains test on numbers would flood the result for a single digit. A name is remembered as loose words, so I split the text on whitespace and require each word to occur somewhere in the name. This is a substring test per word, which means half-typed words work too, at the price that "red" also hits a name containing "covered". For a list that narrows while someone types, I think that is acceptable.

Order matters because short numbers are prefixes of longer ones. Suppose a brand holds the numbers 310, 3100 and 31, in that order, and the text is "31". With getFloss the only answer is the entry 31. With the search, 31 comes first as the exact number, followed by 310 and 3100 in palette order. I collect three groups and join them at the end, which keeps loaded order within each group without a comparator. Since the tests form an else-if chain, a floss that matches by both number and name appears once, in the better group.

For a name, take an entry called "Sky Blue Light" and the text "  blue LIGHT ". Passing that text to getFloss as a number gives null unless some number happens to equal it. The search trims and lowercases it to "blue light", finds no number starting with that, then finds both "blue" and "light" in the lowercased name and returns the entry. I lowercase with Locale.ROOT on both sides, because the device language should not decide whether a letter matches; the default locale would treat a capital I differently under Turkish, for instance.

Searching every brand needs a way to say so. A second method would repeat the loop, and a nullable brand code would not fit the int codes used elsewhere in this class. I prefer a named constant, ANY_BRAND, with the value -1. Brand codes come from unsigned bytes in the palettes, so no loaded brand can have a negative code and the value cannot collide. An unknown brand code simply matches no brand and yields an empty list.

One subtle case is two palettes sharing a brand code. getFloss only looks in the first such brand, so a result taken from the second could be offered to the user and then fail to resolve, or resolve to another thread, once its code and number are looked up again. I therefore skip any brand that getFlossBrand does not return for its own code. That costs a short scan over the brands for each brand considered, which is probably negligible next to walking the entries.

Blank text deserves a deliberate answer. Without a check, an empty string is a prefix of every number, so the search would return the whole catalogue. I return an empty list right after trimming; a caller that wants everything can already use getBrands. The returned list is always a new one, so changing it cannot disturb the catalogue, and there is no null to handle when nothing matches. The class comment also has to change, since number lookup is no longer the only way in.

Tests should pin the order for the 31, 310, 3100 case, words in swapped order, mixed case with outer spaces, and blank text giving an empty list. They should also compare one brand against ANY_BRAND, and check that a second brand with a repeated code contributes nothing. As the constructor loads from app assets, such tests probably need to run with an application context and choose their texts from the real palettes.

@@ -1,7 +1,8 @@
 /*
  * Singleton catalogue of floss brands, loaded once from app assets when the class first
  * initialises. Each palette asset becomes a brand whose entries are parsed from a compact binary
- * layout; lookups go by brand code first, then by floss number. Name formatting either maps known
+ * layout; exact lookups go by brand code first, then by floss number, while searches match typed
+ * text against numbers and names in one brand or in all. Name formatting either maps known
  * codes to fixed short labels or falls back to the loaded brand name or the bare code.
  */
 package com.garrorel.crossstitch.data.floss;
@@ -15,10 +16,16 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlossList
 {
     public static final int DMC = 0;
+    /**
+     * Makes searchFlosses look in every brand. Brand codes are read as unsigned bytes, so no loaded
+     * brand can have this one.
+     */
+    public static final int ANY_BRAND = -1;
     private static final String TAG = "FlossList";
     /**
      * Eager instance: creating it reads every palette asset, so the first touch of this class does
@@ -143,6 +150,45 @@
     }
 
     /**
+     * Searches for text typed by the user, ignoring case and outer spaces. A floss matches when its
+     * number starts with the text or its name contains every word of it, in any order. The exact
+     * number comes first, then other number matches, then name matches, each group in loaded order.
+     * The returned list is new, and empty when the text is blank or nothing matches.
+     */
+    public List<Floss> searchFlosses(int brandCode, String text)
+    {
+        List<Floss> found = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return found;
+
+        List<Floss> numberMatches = new ArrayList<>();
+        List<Floss> nameMatches = new ArrayList<>();
+        for (FlossBrand flossBrand : brands)
+        {
+            if (brandCode != ANY_BRAND && flossBrand.code != brandCode)
+                continue;
+            // getFloss only reaches the first brand with a code, so later ones are left out.
+            if (getFlossBrand(flossBrand.code) != flossBrand)
+                continue;
+
+            for (Floss floss : flossBrand.colors)
+            {
+                String number = floss.flossNumber.toLowerCase(Locale.ROOT);
+                if (number.equals(query))
+                    found.add(floss);
+                else if (number.startsWith(query))
+                    numberMatches.add(floss);
+                else if (nameHasAllWords(floss, query))
+                    nameMatches.add(floss);
+            }
+        }
+        found.addAll(numberMatches);
+        found.addAll(nameMatches);
+        return found;
+    }
+
+    /**
      * Returns the first case-insensitive number match inside the first brand with this code, or
      * null when the brand or the number is missing.
      */
@@ -160,6 +206,18 @@
             }
         }
         return null;
+    }
+
+    // Expects the query already trimmed and in lower case.
+    private boolean nameHasAllWords(Floss floss, String query)
+    {
+        String name = floss.flossName.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+"))
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private FlossBrand getFlossBrand(int flossCode)
